The gallery tests only cover the picture that was tapped (index 1) and never look at what the media store receives. The fake media store provider accepts every insert and throws it away, so a save that never registers the picture, or registers the wrong path, still passes. Nothing checks that saving and sharing follow the page on screen after the user swipes to another picture. I want the suite to prove three things. A successful save registers the written file with the media store. A failed save registers nothing. After swiping to the first picture, save and share act on that picture rather than the tapped one.

The setup replaces the media store provider with `LegacyMediaProvider` and registers it under `MediaStore.AUTHORITY`. It then opens the player for book 1 hymn 1, taps the second picture and builds `GalleryActivity` from the intent that was started. The three tests check the pager's starting page, the count and the title. They check the hint toast shown when sharing before saving, that a blocked save shows no toast, and that a real save writes the file and then shares a content URI from the app's file provider.

The provider's javadoc explains why it exists: it takes the `_data` path that `FileUtil` inserts, which Robolectric's own fake refuses. But its `insert` keeps nothing and returns the table URI with "1" appended. Apart from an exception, no part of the media store step can fail a test. A save that skips the insert, or inserts the path of another picture, looks the same as a correct one. That is the first gap. The only reason to replace the provider is so this step can run, yet nothing checks what it receives.

The second gap is the page. Every assertion about saving and sharing uses "荣耀归于父神2.jpg", the name the comment gives for index 1. The gallery is a `ViewPager` with two pages. A user who opens the second picture and swipes back to the first expects save and share to act on the first. If the activity captured the starting index once and never updated it, all three current tests would still pass.

For the first gap I let the provider record what it is given. The simplest record is the `_data` value of each insert, read with `values.getAsString(MediaStore.MediaColumns.DATA)`, which is the column the javadoc names. I hold the provider instance in a field of the test: `Robolectric.setupContentProvider` returns it, and it is handed straight to `registerProviderInternal`. Each test therefore gets a fresh, empty record without static state that would have to be cleared between tests. I considered recording the whole `ContentValues`, but the path is the one value the tests can predict, and keeping only strings avoids holding mutable objects.

The save may run off the main thread. The existing test waits for the success toast with `idleUntil`, which suggests asynchronous work. So the record is a `CopyOnWriteArrayList` from `java.util.concurrent`, which is safe to append to from one thread and iterate from another, and which accepts the null I store when an insert carries no path. A synchronized list would also work, but iterating it would need explicit locking in the test.

For matching I add a small helper, `registered(name)`, that reports whether any recorded path ends with "/hymn/image/" followed by the name. This follows the existing share check, which tests only that the URI path ends with "/hymn/image/荣耀归于父神2.jpg" instead of comparing a full absolute path. The storage root under Robolectric is an environment detail, and matching only the suffix keeps the tests independent of it.

In the successful save test, after `assertTrue(saved.length() > 0)`, I wait with `idleUntil(() -> registered("荣耀归于父神2.jpg"))` and assert that "荣耀归于父神1.jpg" was not registered. I wait instead of asserting at once because the toast may appear before or after the insert, and nothing in this test tells me which. Waiting for both conditions is order-neutral.

In the blocked save test, a folder already sits at the picture's path, and the test only asserts that no toast appears. I add that nothing reached the media store and that the folder is still a directory. The first is the substantive check: announcing a file that was never written would leave a broken entry in the device gallery. It rests on `FileUtil` writing before inserting, which is probably how it is ordered, since it inserts the path of a file it has just produced. The directory check pins that the failed save did not delete the obstacle to force its way through.

For the second gap I add a test that swipes first. It calls `pager.setCurrentItem(0, false)` and asserts that the current item is 0. It then saves and waits for the same success toast text, "图片已保存至/hymn/image/文件夹下". It asserts that "荣耀归于父神1.jpg" has a non-zero length and that "荣耀归于父神2.jpg" does not exist, and waits until the first name is registered with the media store. Finally it shares and unwraps the chooser as the existing test does. It expects `ACTION_SEND`, the content scheme, the authority "com.privavan.hymn.fileProvider", and a stream path ending in "/hymn/image/荣耀归于父神1.jpg".

The expected name "荣耀归于父神1.jpg" extends the rule in the existing comment, which says the saved name is the title followed by 2 for index 1. By that rule index 0 gives the title followed by 1. I make no claim about the title after swiping. The toolbar shows the hymn title, and the saved name uses it, but only the page digit should change.

Take the two cases side by side. Today, setup lands on index 1 and a save produces "荣耀归于父神2.jpg". The provider returns a URI ending in "/1" and keeps nothing, so whether the insert carried that path, another path or no path, the test passes. With the new lines the record must contain a path ending in "/hymn/image/荣耀归于父神2.jpg" and none ending in the "1" name. After `setCurrentItem(0, false)`, the old suite says nothing. The new test requires the file "荣耀归于父神1.jpg", no file "荣耀归于父神2.jpg", a registered path for the first name, and a shared URI ending with it.

A few edge cases matter. `setCurrentItem` with smooth scrolling off dispatches the page change at once, so the activity should see index 0 before the save begins without any extra idling. Sharing in the new test happens only after the save of the same page, so it does not depend on how the activity decides a picture counts as saved once the page changes. Leaving that undefined keeps the test from pinning behaviour the code may not promise. Because the record belongs to each test's provider instance, the blocked save test cannot see inserts from another test.

Other parts need adjusting too. The provider's comment about keeping no data becomes false and is rewritten. The file header, which lists what the tests check, gains the media store registration and the swiped page. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing assertion is loosened or removed. The setup changes only in keeping a reference to the provider it already creates and registers.

@@ -3,8 +3,9 @@
  * provider with a minimal one that accepts inserts, packs the database, opens the player for book
  * 1 hymn 1, taps the second picture and builds GalleryActivity from the intent it started. Tests
  * check the page and title the gallery opens on, that sharing needs a saved picture, that a failed
- * save shows no toast, and that saving writes the file and sharing then sends a content URI from
- * the app's file provider.
+ * save shows no toast and registers nothing with the media store, that saving writes the file,
+ * registers its path with the media store and sharing then sends a content URI from the app's file
+ * provider, and that after swiping to the first picture save and share act on that picture.
  */
 package com.privavan.hymn;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -50,12 +53,27 @@
     private Application app;
     private GalleryActivity gallery;
     private Toolbar toolbar;
+    private LegacyMediaProvider media;
+
+    /** Whether saving told the media store about a file whose path ends with the given name. */
+    private boolean registered(String name) {
+        for (String path : media.paths) {
+            if (path != null && path.endsWith("/hymn/image/" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The device's media store as apps with legacy external storage see it: it takes the file
-     * path (_data) that FileUtil inserts, which Robolectric's own fake refuses.
+     * path (_data) that FileUtil inserts, which Robolectric's own fake refuses. It records that
+     * path for every insert so tests can check which picture was registered.
      */
     public static class LegacyMediaProvider extends ContentProvider {
+        /** The _data path of every insert, in order; null when an insert carries none. */
+        final List<String> paths = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -63,7 +81,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Any insert succeeds and returns the table URI with "1" appended; no data is kept.
+            // Any insert succeeds and returns the table URI with "1" appended; only the file path
+            // is kept, nothing else of the row.
+            paths.add(values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA));
             return Uri.withAppendedPath(uri, "1");
         }
 
@@ -93,8 +113,9 @@
     public void setUp() throws Exception {
         app = TestSupport.setUp();
         // Registering under MediaStore.AUTHORITY routes media store calls to this provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
-                Robolectric.setupContentProvider(LegacyMediaProvider.class));
+        // The instance is kept so each test reads only the inserts made during that test.
+        media = Robolectric.setupContentProvider(LegacyMediaProvider.class);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         DataUtil.packDataBase(app);
         PlayControlActivity player = TestSupport.openPlayer(1, "1");
         RecyclerView pictures = player.findViewById(R.id.recyclerView);
@@ -135,6 +156,38 @@
         TestSupport.settle();
         // The failure shows no toast at all, neither success nor error.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing is handed to the media store and the folder is left where it was.
+        assertTrue(media.paths.isEmpty());
+        assertTrue(FileUtil.getSavedImage("荣耀归于父神2.jpg").isDirectory());
+    }
+
+    @Test
+    public void saveAndShareFollowThePageShownAfterSwiping() throws Exception {
+        ViewPager pager = gallery.findViewById(R.id.vp_photos);
+        // Going back to the first picture makes it the one that is saved and shared.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        File first = FileUtil.getSavedImage("荣耀归于父神1.jpg");
+        File second = FileUtil.getSavedImage("荣耀归于父神2.jpg");
+        assertFalse(first.exists());
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        idleUntil(() -> "图片已保存至/hymn/image/文件夹下".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.length() > 0);
+        // The picture that was tapped is neither written nor registered while another is shown.
+        assertFalse(second.exists());
+        idleUntil(() -> registered("荣耀归于父神1.jpg"));
+        assertFalse(registered("荣耀归于父神2.jpg"));
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.privavan.hymn.fileProvider", uri.getAuthority());
+        // The shared stream is the first picture's file, not the one that was tapped.
+        assertTrue(uri.getPath().endsWith("/hymn/image/荣耀归于父神1.jpg"));
     }
 
     @Test
@@ -145,6 +198,9 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
         idleUntil(() -> "图片已保存至/hymn/image/文件夹下".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.length() > 0);
+        // The saved file is registered with the media store under its path, and no other is.
+        idleUntil(() -> registered("荣耀归于父神2.jpg"));
+        assertFalse(registered("荣耀归于父神1.jpg"));
 
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
         // Sharing starts a chooser that wraps the ACTION_SEND intent as its EXTRA_INTENT.
